ScreenStatisticsUpdater spells out the same four screen settings too many times. The startup block lists every setting with its handler, triggerOnSettingUpdate lists the same pairs again, and updateSettings collects changed settings in a set only to hand them straight to that second list. Each handler also repeats the same log wording. A setting added later could easily be reported on change but missed at startup. Simplify this so that the pairing of setting and handler exists in one place. Log messages, counter keys, counting behaviour and reporting order must all stay as they are.

The class reports four settings: density DPI, font scale, screen layout and orientation. Each has a private handler that writes a debug line and counts a key. The handlers themselves are fine, but the code that decides which handler belongs to which setting is written twice, and a third piece of code exists mainly to feed the second copy.

The first copy is the init block. It opens context.resources.configuration.apply and calls onDensityDpiChanged, onFontScaleChanged, onScreenLayoutChanged and onOrientationChanged by hand. The second copy is the when inside triggerOnSettingUpdate, which maps each ScreenStatisticOptions value to the same four handlers. Nothing ties the two together. The when at least names the enum values, whereas the init block is just four calls, so a fifth option could be wired into the when and silently skipped at startup.

The third piece is the set in updateSettings. Each if block compares a field with the config, overwrites the field and adds an option to settingsUpdated. At the end the whole set goes to triggerOnSettingUpdate, which walks it and dispatches. The set never carries more than that: each option is added in exactly one if block, so it cannot be added twice, and nothing else in the function reads the set. It is a detour between knowing that a setting changed and reporting it.

The simplest shape is therefore one private function, reportSetting, that takes a single option and calls its handler with the current field value. updateSettings calls it right after overwriting a field, and init calls it for every value of ScreenStatisticOptions. The when stays as the only place where an option meets its handler, and the loop over a set disappears along with the set.

I considered going the other way: dropping the enum and calling the handlers directly from the if blocks. That would be shorter still, but init would keep its own hand-written list, so the duplication that matters most would survive. ScreenStatisticOptions is also not private, so other code in the module may refer to it, and removing it would be a bigger step than this tidy-up needs. Keeping the enum and making it the source of the startup list gives it a real purpose.

I also considered folding the four handlers into one generic function driven by a label and a key format. The handlers differ in ways that deserve to stay readable: font scale replaces the dot in its value, and orientation uses Counter.count where the others use Counter.countOnce. What they truly share is the log sentence, so only that moves into a small helper, logChange, which takes the setting's label and its value. The comment about the fixed "<init>" prefix moves with it, because that is now the one place where the prefix is written for these messages. I leave every String.format call untouched, since the resulting keys are probably aggregated elsewhere and must not shift.

Take a configuration change where the fields hold fontScale 1.0 and orientation 1, and the new config has fontScale 1.15 and orientation 2, with density and layout unchanged. Today the set ends up holding FONT_SCALE and ORIENTATION. The loop then logs "<init>: Font scale changed to 1.15", counts "fontScale.1_15" once, logs "<init>: Orientation changed to 2" and counts "orientation.2". With the new code the font scale block overwrites its field and reports it immediately, then the orientation block does the same. The messages, the keys and their sequence are identical, because mutableSetOf keeps insertion order and the if blocks already run in that order.

For startup, take a density of 420 and a font scale of 1.0. The present init block logs "<init>: Density DPI changed to 420" and counts "densityDPI.420", then reports "fontScale.1_0", followed by layout and orientation. The new block walks ScreenStatisticOptions.values() and produces the same sequence, provided that the enum declares its constants in that order. It now reads the class's own fields instead of the configuration, so those fields have to be initialised from the same configuration before the init block runs. I have to confirm both points before relying on them, and the declaration order deserves a short comment because startup output now depends on it.

One ordering detail does shift inside updateSettings. Today all four fields are overwritten before any handler runs; afterwards the density report happens before the font scale is even compared. That is harmless for the output, because reportSetting passes each handler only the field that belongs to it, and that field is already up to date. It would matter only if a handler threw: the later fields would then keep their old values instead of having been overwritten already. The handlers just log and count, so I do not expect that to happen, and I see no reason to keep the set for it.

The unchanged case stays trivial. If no field differs from the config, no if block is entered and nothing is reported, just as an empty set reports nothing now. The comparisons themselves stay exactly as written, which matters for fontScale: it is compared as a Float, and routing it through a generic helper typed as Any would switch it to boxed equality, with different results for values such as NaN. The Any parameter of logChange is only turned into text, so no comparison depends on it.

Nothing changes for whoever creates the updater. It is constructed with the application context and added as a lifecycle observer, and neither the constructor nor updateSettings changes its signature. The functions being renamed or introduced are all private. The comments in updateSettings that speak of a set do need rewriting, since they would otherwise describe something that no longer exists.

A test should pin the observable output, not the structure. Construction should count one key per setting in the order density, font scale, layout and orientation. A call to updateSettings with only the orientation altered should count that orientation key and nothing else, and a second call with the same configuration should count nothing. Switching orientation from 1 to 2 and back to 1 should reach Counter.count both times, while a font scale of 1.15 should still arrive as "fontScale.1_15" through Counter.countOnce.

@@ -29,12 +29,8 @@
      */
     init {
         // generate for startup
-        context.resources.configuration.apply {
-            onDensityDpiChanged(densityDpi)
-            onFontScaleChanged(fontScale)
-            onScreenLayoutChanged(screenLayout)
-            onOrientationChanged(orientation)
-        }
+        // The options are reported in the order in which the enum declares them.
+        ScreenStatisticOptions.values().forEach { reportSetting(it) }
     }
 
     /**
@@ -53,9 +49,7 @@
      * When density DPI has changed
      */
     private fun onDensityDpiChanged(currentDensity: Int) {
-        // The "<init>" text is a fixed log prefix shared by all handlers, not the name of the
-        // caller.
-        Logger.write("<init>: Density DPI changed to $currentDensity", Level.DEBUG)
+        logChange("Density DPI", currentDensity)
         // countOnce is used for density, font scale and layout, so a repeated value need not add
         // to its total.
         Counter.countOnce(String.format("densityDPI.%d", currentDensity))
@@ -65,7 +59,7 @@
      * When the font scale has changed
      */
     private fun onFontScaleChanged(currentScale: Float) {
-        Logger.write("<init>: Font scale changed to $currentScale", Level.DEBUG)
+        logChange("Font scale", currentScale)
         // Dots are replaced so the key holds a single dot separator, e.g. 1.15 gives
         // "fontScale.1_15".
         Counter.countOnce(String.format("fontScale.%s", currentScale.toString().replace('.', '_')))
@@ -77,7 +71,7 @@
      * @param screenLayout with the value having flags similar to [Configuration.SCREENLAYOUT_LONG_YES]
      */
     private fun onScreenLayoutChanged(screenLayout: Int) {
-        Logger.write("<init>: Screen layout changed to $screenLayout", Level.DEBUG)
+        logChange("Screen layout", screenLayout)
         Counter.countOnce(String.format("screenLayout.%d", screenLayout))
     }
 
@@ -85,26 +79,31 @@
      * When orientation has changed (portrait/landscape)
      */
     private fun onOrientationChanged(orientation: Int) {
-        Logger.write("<init>: Orientation changed to $orientation", Level.DEBUG)
+        logChange("Orientation", orientation)
         // Unlike the others this uses count, so every switch back to an orientation is counted
         // again.
         Counter.count(String.format("orientation.%d", orientation))
     }
 
     /**
-     * Trigger a event for a setting being has updated
+     * Reports the current value of a single setting through its handler
      */
-    private fun triggerOnSettingUpdate(settingsUpdated: Set<ScreenStatisticOptions>) {
-        // The set holds each option at most once, so a single configuration change reports each
-        // setting no more than once.
-        settingsUpdated.forEach {
-            when (it) {
-                ScreenStatisticOptions.DENSITY_DPI -> onDensityDpiChanged(densityDpi)
-                ScreenStatisticOptions.FONT_SCALE -> onFontScaleChanged(fontScale)
-                ScreenStatisticOptions.SCREEN_LAYOUT -> onScreenLayoutChanged(screenLayout)
-                ScreenStatisticOptions.ORIENTATION -> onOrientationChanged(orientation)
-            }
+    private fun reportSetting(option: ScreenStatisticOptions) {
+        when (option) {
+            ScreenStatisticOptions.DENSITY_DPI -> onDensityDpiChanged(densityDpi)
+            ScreenStatisticOptions.FONT_SCALE -> onFontScaleChanged(fontScale)
+            ScreenStatisticOptions.SCREEN_LAYOUT -> onScreenLayoutChanged(screenLayout)
+            ScreenStatisticOptions.ORIENTATION -> onOrientationChanged(orientation)
         }
+    }
+
+    /**
+     * Logs that a setting has changed to the given value
+     */
+    private fun logChange(setting: String, value: Any) {
+        // The "<init>" text is a fixed log prefix shared by all handlers, not the name of the
+        // caller.
+        Logger.write("<init>: $setting changed to $value", Level.DEBUG)
     }
 
     /**
@@ -121,33 +120,28 @@
      * Updates the settings that were changed, apart from [onEventReceived]
      */
     internal fun updateSettings(config: Configuration) {
-        // Each field is overwritten before its handler runs, so the handlers read the new value
-        // from the field; an empty set reports nothing.
-        val settingsUpdated = mutableSetOf<ScreenStatisticOptions>()
-
+        // Each field is overwritten before it is reported, since reportSetting reads the new value
+        // from the field; a field that did not change reports nothing.
         // check that any changes change we care about
         if (densityDpi != config.densityDpi) {
             densityDpi = config.densityDpi
-            settingsUpdated.add(ScreenStatisticOptions.DENSITY_DPI)
+            reportSetting(ScreenStatisticOptions.DENSITY_DPI)
         }
 
         if (fontScale != config.fontScale) {
             fontScale = config.fontScale
-            settingsUpdated.add(ScreenStatisticOptions.FONT_SCALE)
+            reportSetting(ScreenStatisticOptions.FONT_SCALE)
         }
 
         if (screenLayout != config.screenLayout) {
             screenLayout = config.screenLayout
-            settingsUpdated.add(ScreenStatisticOptions.SCREEN_LAYOUT)
+            reportSetting(ScreenStatisticOptions.SCREEN_LAYOUT)
         }
 
         if (orientation != config.orientation) {
             orientation = config.orientation
-            settingsUpdated.add(ScreenStatisticOptions.ORIENTATION)
+            reportSetting(ScreenStatisticOptions.ORIENTATION)
         }
-
-        // trigger events for the settings that we care about that were updated
-        triggerOnSettingUpdate(settingsUpdated)
     }
 
     // endregion
